The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they almost always look at an interval of about zero. Nobody can ask whether the wall clock moved forward, stood still or went back since a moment they noted earlier, or while some work of their own ran, and the answer is only printed, never handed back. Allow a check against a caller's own moment, given as milliseconds or as a Date, and across a given piece of work, and return the shift in milliseconds. Existing checks must behave as they do now.

The clock checks in this class are closed boxes. As the class comment says, they compare a stored System.currentTimeMillis baseline with two later readings and print which way time appeared to go. checkClockRate shows the shape: it takes no parameters, and its first statement stores the current time in a local variable. The caller has no say in when the baseline is taken, and a void method gives nothing back except a line on standard output.

That makes the checks weak at the one thing they are about. A wall clock gets adjusted over seconds, minutes or hours, not usually in the gap between two adjacent statements. Suppose a caller notes 1000 and then does something until the clock reads 6000. Calling checkClockRate at that point stores 6000 as its baseline, and the readings that follow are most likely 6000 as well, so the five seconds the caller cares about never enter the comparison. The 1000 has nowhere to go.

The missing piece is therefore a baseline that comes from outside. I add checkClockSince, which takes the earlier moment in milliseconds, reads the clock once, prints one of the three familiar messages and returns the signed difference. With the baseline 1000 and a reading of 6000 it prints "Ok, time still moving forward" and returns 5000. With the baseline 1000 and a reading of 999 it prints "Time travelling, woo hoo!" and returns -1. Equal values print "Time stood still!" and return 0.

I read the clock once on purpose, although the existing checks use two later readings. Here the result is returned as well as printed, and with separate readings the message could say one thing while the number says another: a first reading equal to the baseline and a second one a millisecond later would be enough. One stored shift drives both the branches and the return value, so they cannot disagree. I leave the parameterless checks on their own way of reading, because moving them onto the new method would change which message appears when the clock ticks between their readings, and nobody needs that difference.

The second form covers work that the caller can hand over as a Runnable. checkClockAcross stores the time, runs the work and passes the stored value to checkClockSince, so the comparison and the messages live in one place. The empty loops in this class, such as stirTenTimes, are natural arguments for it, though ten empty passes will usually show no shift at all. If the work throws, the exception goes straight to the caller and nothing is printed, which seems right to me: a check on work that did not finish would only blur the failure.

The third form accepts a Date. This class already hands out dates for the present through currentInstant and its neighbours, so a caller may well hold one of those rather than a number. The Date variant only unwraps getTime and delegates. It shares the name of the millisecond variant because it asks the same question, and long and Date cannot be confused at a call site. I also extend the comment on currentInstant to say that its result can be used this way, since that is where someone holding a Date is likely to look.

I considered adding a baseline parameter to each existing check instead. They all answer the same question, so that would multiply near-identical methods without giving the caller anything more. Keeping the last baseline in a field is the other obvious route, but the class comment promises that the methods are free of fields and that no call order ties them together. Passing the baseline in keeps that promise and leaves the caller in charge of what is compared.

Some limits belong in the comments. The shift is a difference between two wall-clock readings, not a measure of elapsed time: if the clock is set back by an hour during ten seconds of work, the result is strongly negative, and that is precisely what the check is meant to reveal. A baseline in the future gives the same negative answer, since the method cannot tell the two cases apart. The subtraction could overflow only for baselines absurdly far from the present, so I do not guard against that.

The class comment has to change with this. Its statement about two later readings and mere printing would be false for the new methods, so I narrow it to the checks without parameters and describe the others beside it. I also drop the word "independent", because the new methods call one another; the statement about fields and call order still holds.

A test should pin the sign and the message together. A baseline a minute ahead of the present must give a negative result and the backwards message, and one a minute behind must give a result of at least 60000 and the forward message, provided the clock is not adjusted meanwhile. The Date variant should behave the same for equivalent moments. For checkClockAcross, the work should run exactly once, and an exception from it should reach the caller with nothing printed by the check. An exact zero cannot be pinned reliably against the real clock, so I would leave that branch to reading.

@@ -1,7 +1,9 @@
 /*
- * Collects independent, field-free methods, so no state or call order ties them together. The
- * checkClock methods compare a stored System.currentTimeMillis baseline with two later readings
- * and print which way time appeared to go. The throwWrapped methods always end in a
+ * Collects field-free methods, so no state or call order ties them together. The checkClock
+ * methods without parameters compare a stored System.currentTimeMillis baseline with two later
+ * readings and print which way time appeared to go. checkClockSince and checkClockAcross compare
+ * one later reading with a baseline given by the caller or taken before a given piece of work,
+ * print the same messages and return the shift. The throwWrapped methods always end in a
  * RuntimeException whose cause is a checked Exception. The Date methods return a new Date for the
  * present, the loop methods spin ten empty iterations, and the static print methods print a
  * greeting without reading their arguments.
@@ -29,6 +31,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch,
+	 * and prints which way time appeared to go.
+	 *
+	 * Returns the signed shift in milliseconds. It is negative when the clock now reads earlier
+	 * than the baseline, either because it was moved back or because the baseline lies ahead.
+	 */
+	public long checkClockSince(long baselineMillis) {
+		// A single reading decides both the message and the result, so the two cannot disagree.
+		long shiftMillis = System.currentTimeMillis() - baselineMillis;
+
+		if (shiftMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (shiftMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return shiftMillis;
+	}
+
 	public void checkClockRate() {
 		long oldDateMillis = System.currentTimeMillis();
 
@@ -87,6 +110,19 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Runs the work once and reports how the wall clock moved meanwhile, as checkClockSince does.
+	 * The result is a clock shift, not a reliable duration, as the clock may be adjusted while the
+	 * work runs.
+	 */
+	public long checkClockAcross(Runnable work) {
+		long startMillis = System.currentTimeMillis();
+
+		// An exception from the work reaches the caller before anything is printed.
+		work.run();
+		return checkClockSince(startMillis);
 	}
 
 	public void stirTenTimes() {
@@ -106,7 +142,8 @@
 	}
 
 	/**
-	 * Returns a fresh Date each time, so changing one result never affects another caller.
+	 * Returns a fresh Date each time, so changing one result never affects another caller. The
+	 * result can be kept and passed to checkClockSince later.
 	 */
 	public Date currentInstant() {
 		return new Date();
@@ -122,6 +159,13 @@
 
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Same check for a baseline held as a Date, such as an earlier result of currentInstant.
+	 */
+	public long checkClockSince(Date baseline) {
+		return checkClockSince(baseline.getTime());
 	}
 
 	public void stepLoop() {
